Reporting the user as online runs again and again in the background, and every run that fails shows a toast. During a network outage, or while the server keeps refusing the report, the user sees a popup at every interval, on top of whatever they are doing.

Show a toast only when it tells the user something new: when the server first cannot be reached, when it first refuses, or when its refusal note changes. After a successful report, the next problem should be announced again. Once the service is destroyed, late replies should show nothing. Errors ignored today stay silent.

The service exists to repeat one small request. PollingUtils schedules starts through AlarmManager, and each start sends one updateUserOnline POST. The application class passes 60 as the interval when it starts polling, which is probably a number of seconds. Whatever the unit, the outcome handling has to suit something that happens over and over without the user asking for it.

Today it does not. In onSuccess, any result other than "0" goes straight to ToastUtils.showShortToast with the server's note, and onFailure does the same with its message. Neither place knows what happened on the previous run, and the header comment says so outright: the service keeps no state between starts. A toast makes sense for something the user just tapped, but here it is tied to a timer, so a long outage becomes a popup at every interval.

Dropping the toasts altogether would be simplest, but it goes too far. The first popup carries real information, namely that others may not see the user as online, and a server note may say something the user can act on. A plain time limit between toasts is another option, but it would hide a genuinely different problem that arrives soon after the first and still repeat an old one later. What I want is to compare each outcome with the last known one and speak only when it differs.

So the service instance remembers a ReportState of ONLINE, REJECTED or UNREACHABLE, together with the message last shown. Plain instance fields are enough. If Android keeps the service alive between alarms, the fields carry over; if the process dies, a fresh instance starts as ONLINE and announces an ongoing problem once more. That is an acceptable cost, and storing a popup history on disk would be out of proportion.

The two kinds of problem need different comparisons. A refusal carries a note written by the server, so a changed note is news and should be shown. A transport failure carries a technical message, and its wording can probably vary between attempts during a single outage, for instance a timeout one time and a refused connection the next. To the user that is still one outage. I therefore compare the text only for REJECTED and treat every failure that follows UNREACHABLE as already announced. TextUtils.equals copes with a missing note on either side, so a refusal without a note is also announced once.

Take three failures in a row with the messages "timeout", "timeout" and "connection refused". The present code shows three toasts. With the new handling the first moves the state from ONLINE to UNREACHABLE and shows "timeout", and the other two find the state already UNREACHABLE and return quietly. If a result of "0" comes next, reportAccepted puts the state back to ONLINE, and a later "timeout" is shown again because it marks a new outage.

Now take refusals with result "1" and the notes "Account locked", "Account locked" and "Please update". At present the user sees all three. Afterwards the first and third appear and the second is dropped. Moving from a refusal to a transport failure, or back, also counts as news, because the state differs even if the texts happen to match. A connection that flips between working and failing still produces one toast per drop, which is honest even if a little chatty.

onError stays silent, as it is now. It also leaves the remembered state alone: it neither proves that the report was accepted nor announces anything, so treating it as a recovery would bring back the repeated toast after an error in the middle of an outage. A failure, an error and another failure therefore give one toast. I say this in the comment on updateUserOnline, since an empty callback does not explain itself.

There is one more moment when a toast is no longer news. onDestroy currently only calls super, so a request still in flight can pop up a failure after the service has been taken down. Setting a destroyed flag there and checking it in reportProblem closes that gap. A later start gets a new instance with the flag unset, so polling that resumes is not muted by an earlier shutdown.

I cannot be sure which thread HttpClient uses for its callbacks. It is probably the main thread, since they show toasts, but that still has to be checked. Guarding the fields with the instance's monitor costs almost nothing and removes the question, and the toast itself is shown outside the lock. Replies that overtake each other remain possible: a slow failure that arrives after a newer success is announced and then cleared by the next success. Today it would be shown as well, so I leave that without sequence numbers.

The existing test code builds two separate service instances and starts each once. Because the state belongs to the instance, each of those still sends its request and announces its first problem as before. New tests should drive several replies through one instance and pin down that repeated failures toast once, that a changed refusal note toasts again, that a "0" result makes the next failure audible, and that nothing appears after onDestroy. The header comment also has to change, since its claim about keeping no state would otherwise be false.

@@ -2,14 +2,16 @@
  * An Android Service that reports the current user as online to the server each time it is
  * started. PollingUtils schedules repeated starts through AlarmManager. Each start reaches
  * onStart, which spawns a new PollingThread that sends one updateUserOnline POST. The service
- * cannot be bound and keeps no state between starts. A non-"0" result or a transport failure is
- * shown as a toast.
+ * cannot be bound. Between starts it remembers only how the last report went, so that a non-"0"
+ * result or a transport failure is shown as a toast when it is news to the user and not again on
+ * every alarm while the same problem lasts.
  */
 package com.gallelix.lxkj.main.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,23 @@
      */
     public static final String ACTION = "com.gallelix.lxkj.main.service.PollingService";
 
+    /**
+     * How the last report went, as far as the user has been told.
+     */
+    private enum ReportState {
+        /** Accepted by the server, or nothing reported yet. */
+        ONLINE,
+        /** The server answered with a result other than "0". */
+        REJECTED,
+        /** The request did not get through. */
+        UNREACHABLE
+    }
+
+    // Guarded by this: the HTTP callbacks may arrive on another thread than onDestroy.
+    private ReportState reportState = ReportState.ONLINE;
+    private String shownMsg;
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         Log.e("Polling", "==============onCreate");
@@ -44,6 +63,10 @@
 
     @Override
     public void onDestroy() {
+        // A reply still on its way must not toast once the service is gone.
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
     }
 
@@ -62,8 +85,9 @@
         }
     }
     /**
-     * Sends the user id from GlobalInfo as JSON; result "0" means success and needs nothing
-     * further, other results toast the server's note, and onError is silently ignored.
+     * Sends the user id from GlobalInfo as JSON; result "0" means success and ends any earlier
+     * problem, other results and transport failures go to reportProblem. onError is silently
+     * ignored and leaves the remembered state as it is.
      */
     private void updateUserOnline() {
         UidJsonBean jsonBean = new UidJsonBean();
@@ -79,10 +103,10 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (!"0".equals(result.getResult())) {
-                            ToastUtils.showShortToast(result.getResultNote());
+                            reportProblem(ReportState.REJECTED, result.getResultNote());
                             return;
                         }
-
+                        reportAccepted();
                     }
 
                     @Override
@@ -92,10 +116,35 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShortToast(msg);
+                        reportProblem(ReportState.UNREACHABLE, msg);
                     }
                 });
     }
 
+    /**
+     * Ends the current problem, so that the next one is shown again.
+     */
+    private synchronized void reportAccepted() {
+        reportState = ReportState.ONLINE;
+        shownMsg = null;
+    }
+
+    /**
+     * Toasts msg unless the user already knows about the problem. A rejection is new when its
+     * note changes; an outage counts as one problem however its message is worded.
+     */
+    private void reportProblem(ReportState problem, String msg) {
+        synchronized (this) {
+            boolean alreadyShown = problem == reportState
+                    && (problem == ReportState.UNREACHABLE || TextUtils.equals(msg, shownMsg));
+            if (destroyed || alreadyShown) {
+                return;
+            }
+            reportState = problem;
+            shownMsg = msg;
+        }
+        ToastUtils.showShortToast(msg);
+    }
+
 
 }
